The code in applyEditorState that anchors the coordinates, trace visor, info bar, toolbar and find view is hard to read. Each relation is a five-argument ConstraintSet.connect call made only of Ints, so the reader has to decode two ids and two sides to learn that one view sits below another. The coordinates block also repeats the same start anchor in both branches. Make each vertical and end-edge relation readable at a glance, and state the shared start anchor once. Every anchor and margin must stay exactly as it is today for every EditorState.

The part of applyEditorState that patches constraintsEnd describes simple positions. The coordinates go below the topbar or above the parent, the trace visor goes below the info bar or the topbar, and the toolbar and find view end where the palettes start. Each of these is written as a connect call with a view id, a side, a target id, another side and a margin. All five arguments are Ints, so the compiler accepts them in any order, and only careful reading shows which edge is tied to which.

The coordinates block has a second problem. Both branches of the editorState.coordinates check begin with the same seven-line connect call, which ties the start edge to the parent's start with a margin of j3.f(1, 4f).toInt(). Someone who changes that margin has to notice both copies, and the real difference between the branches is one line at the end of each. The comment above the block even has to explain that both branches anchor the start edge.

I want the calls to name the relation. Almost all of them follow one of three patterns: top edge to the target's bottom, bottom edge to the target's top, or end edge to the target's start. Three small private extension functions on ConstraintSet cover these, namely placeBelow, placeAbove and endBefore. The side constants then appear once per pattern, and each call site keeps only the view, the target and, where it matters, the margin.

Wrapping the code in with(constraintsEnd) would be a smaller step, but it only drops the receiver name and leaves the five Ints in place. A single wrapper that still takes both sides as parameters has the same weakness. I also leave the start-to-start anchor of the coordinates as a plain connect call, because once the duplicate is gone it occurs only once here, and a helper for one call would add a name without saving any reading.

The start anchor moves in front of the if. In both branches it is already the first call, and it uses identical arguments, so running it before the check gives the same sequence of calls on constraintsEnd. The comment that says both branches anchor the start edge would then be wrong, so it has to say that this edge is anchored once for both cases. Its explanation of the shown and hidden positions remains valid.

Margins are the detail most easily broken. ConstraintSet also has a connect overload without a margin, and it is tempting for the calls that pass 0. As I understand the library, that overload leaves an existing margin alone instead of resetting it, and these sets are patched in place, so an older value could survive. The helpers therefore always use the five-argument form. placeBelow defaults its margin to 0, placeAbove always passes 0 because both of its uses do, and endBefore requires a margin because both of its uses pass padding.

Take a state with coordinates true. Today the START side of R.id.coordinates is connected to the START side of PARENT_ID with j3.f(1, 4f).toInt(), and its TOP is connected to the BOTTOM of R.id.topbar with the same margin. Afterwards the first call runs before the check, and placeBelow(R.id.coordinates, R.id.topbar, j3.f(1, 4f).toInt()) expands to the second. With coordinates false, placeAbove with PARENT_ID expands to BOTTOM connected to the parent's TOP with margin 0, which is what the else branch does now.

Now take trace.overall true and infoBar true. The present lines connect the TOP of R.id.traceVisor to the BOTTOM of R.id.infobar with 0, and the TOP of R.id.infobar to the BOTTOM of R.id.topbar with 0. Two placeBelow calls that rely on the default margin produce the same two connections in the same order. If infoBar is false, the visor goes directly under the topbar and still needs j3.f(1, 4f).toInt(), so that call passes its margin explicitly. When tracing is off, the visor's BOTTOM goes to the topbar's TOP, which is placeAbove.

The helpers are private, and applyEditorState keeps its signature. EditorFragment and ScreenEventHandler both call it with an EditorState, so nothing changes for them. The extension names probably do not clash with members of ConstraintSet, but this should be checked against the library version in use, because a member with a matching signature would win over the extension without an error.

A test should pin down the resulting constraints instead of the helper calls. For coordinates on and off, and for the four combinations of trace.overall and infoBar, it can read the constraints of R.id.coordinates, R.id.traceVisor and R.id.infobar and compare targets and margins. One non-compact case on a screen too narrow for the capped width should check that the END of R.id.toolbar and R.id.findView goes to the START of R.id.palettes with padding as the margin. These expectations should hold both before and after the rewrite.

@@ -262,27 +262,20 @@
         constraintsEnd.clear(R.id.coordinates, ConstraintSet.BOTTOM)
         constraintsEnd.clear(R.id.coordinates, ConstraintSet.TOP)
 
-        // Both branches anchor the start edge. When shown, the coordinates sit below the topbar.
-        // When hidden, their bottom is tied to the parent's top, which places them above the
+        // The start edge is anchored once for both cases. When shown, the coordinates sit below the
+        // topbar. When hidden, their bottom is tied to the parent's top, which places them above the
         // visible area.
+        constraintsEnd.connect(
+            R.id.coordinates,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            j3.f(1, 4f).toInt(),
+        )
         if (editorState.coordinates) {
-            constraintsEnd.connect(
-                R.id.coordinates,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                j3.f(1, 4f).toInt(),
-            )
-            constraintsEnd.connect(R.id.coordinates, ConstraintSet.TOP, R.id.topbar, ConstraintSet.BOTTOM, j3.f(1, 4f).toInt())
+            constraintsEnd.placeBelow(R.id.coordinates, R.id.topbar, j3.f(1, 4f).toInt())
         } else {
-            constraintsEnd.connect(
-                R.id.coordinates,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                j3.f(1, 4f).toInt(),
-            )
-            constraintsEnd.connect(R.id.coordinates, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            constraintsEnd.placeAbove(R.id.coordinates, ConstraintSet.PARENT_ID)
         }
 
         // The trace visor goes below the info bar when one is present, otherwise below the topbar.
@@ -290,11 +283,11 @@
         if (editorState.trace.overall) {
             constraintsEnd.clear(R.id.traceVisor, ConstraintSet.BOTTOM)
             if (editorState.infoBar) {
-                constraintsEnd.connect(R.id.traceVisor, ConstraintSet.TOP, R.id.infobar, ConstraintSet.BOTTOM, 0)
-                constraintsEnd.connect(R.id.infobar, ConstraintSet.TOP, R.id.topbar, ConstraintSet.BOTTOM, 0)
+                constraintsEnd.placeBelow(R.id.traceVisor, R.id.infobar)
+                constraintsEnd.placeBelow(R.id.infobar, R.id.topbar)
 
             } else {
-                constraintsEnd.connect(R.id.traceVisor, ConstraintSet.TOP, R.id.topbar, ConstraintSet.BOTTOM, j3.f(1, 4f).toInt())
+                constraintsEnd.placeBelow(R.id.traceVisor, R.id.topbar, j3.f(1, 4f).toInt())
             }
             constraintsEnd.setVisibility(R.id.blueframe, View.VISIBLE)
             constraintsEnd.setVisibilityMode(R.id.traceVisor, ConstraintSet.VISIBILITY_MODE_IGNORE)
@@ -302,9 +295,9 @@
             // Without tracing, the visor is pinned above the topbar and the blue frame is made
             // invisible.
             constraintsEnd.clear(R.id.traceVisor, ConstraintSet.TOP)
-            constraintsEnd.connect(R.id.traceVisor, ConstraintSet.BOTTOM, R.id.topbar, ConstraintSet.TOP, 0)
+            constraintsEnd.placeAbove(R.id.traceVisor, R.id.topbar)
             if (editorState.infoBar) {
-                constraintsEnd.connect(R.id.infobar, ConstraintSet.TOP, R.id.topbar, ConstraintSet.BOTTOM, 0)
+                constraintsEnd.placeBelow(R.id.infobar, R.id.topbar)
             }
             constraintsEnd.setVisibility(R.id.blueframe, View.INVISIBLE)
         }
@@ -345,8 +338,8 @@
             val findViewWidth = constraintLayout.resources.getDimension(R.dimen.toolbar_max_width).toInt()
             constraintsEnd.constrainWidth(R.id.findView, findViewWidth)
         } else if (!isCompactLayout) {
-            constraintsEnd.connect(R.id.toolbar, ConstraintSet.END, R.id.palettes, ConstraintSet.START, padding)
-            constraintsEnd.connect(R.id.findView, ConstraintSet.END, R.id.palettes, ConstraintSet.START, padding)
+            constraintsEnd.endBefore(R.id.toolbar, R.id.palettes, padding)
+            constraintsEnd.endBefore(R.id.findView, R.id.palettes, padding)
             // A width of 0 lets the views stretch between their start anchor and the palettes.
             constraintsEnd.constrainWidth(R.id.toolbar, 0)
             constraintsEnd.constrainWidth(R.id.findView, 0)
@@ -381,6 +374,28 @@
         }, ANIMATION_DURATION.toLong())
     }
 
+    /**
+     * Anchors the view's top edge to the target's bottom edge. The margin is always written, so a
+     * value left in the set by an earlier state does not survive.
+     */
+    private fun ConstraintSet.placeBelow(viewId: Int, targetId: Int, margin: Int = 0) {
+        connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM, margin)
+    }
+
+    /**
+     * Anchors the view's bottom edge to the target's top edge, with no margin.
+     */
+    private fun ConstraintSet.placeAbove(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.TOP, 0)
+    }
+
+    /**
+     * Anchors the view's end edge to the target's start edge.
+     */
+    private fun ConstraintSet.endBefore(viewId: Int, targetId: Int, margin: Int) {
+        connect(viewId, ConstraintSet.END, targetId, ConstraintSet.START, margin)
+    }
+
     companion object {
         /**
          * Used both as the transition duration and as the delay before the next queued state is
